The fleet events screen loses the time window the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. The new instance goes back to the one-month window, the label says so, the custom date row is hidden and both picked dates are gone, so a user who set up a custom range has to pick it again. The chosen window, its label and any custom dates should survive recreation, and the restored screen should fetch that same window again from the first page.

The fragment keeps its whole query in plain instance fields. `selectedFilterID` starts at "1", `selectedFilterName` starts empty, and the two custom bounds live only as text in `btnDateFrom` and `btnDateTo`. `onActivityCreated` builds the filter options from `selectedFilterID`. It falls back to the one-month label when the name is empty and then calls `getFleetEvents`, which reads the window from those fields. Nothing writes any of this into the saved instance state. A fresh instance from the framework therefore always shows and fetches the default window.

Keeping `rootView` in `onCreateView` does not help here. That only covers the same fragment object coming back to its view, as on a back-stack return. A recreated fragment is a new object created through the empty constructor, and `newInstance` passes no arguments. So whatever the user chose in `EventFilterDialog` or in the date pickers is lost. The custom range is the worst case, because picking it takes two date dialogs and two time dialogs.

I want to save four things: the filter ID, the filter name and the two date texts. The ID decides the window in `getFleetEvents`. The name feeds the `btnFilter` label. The dates are what filter "5" parses with the "dd-MM-yyyy HH:mm" pattern. They are all strings already, so `putString` and `getString` on the Bundle are enough. I do not want to save `pageNumber` or `sourceObj`. The adapter's rows are not saved, so a recreated fragment starts with an empty list. Asking for page "3" with an old `sourceObj` would then append to nothing. Both fields already start at "1" and "" on a new instance. That is the same state `doFilter` and `onRefresh` use when they start over, and `bindFleetData` clears on page "1". The restored screen simply starts over with the restored window.

Timing is the awkward part. The ID and name are plain fields, so `onCreate` can set them straight from the bundle. That is early enough for `onActivityCreated` to build `eventsFilterList` with `DataHelper.getEventSelection(getMainActivity(), selectedFilterID)` for the right ID. The dates belong in views, and those are not bound in `onCreate`. I could read the bundle in `onActivityCreated` instead. But a fragment restored onto the back stack may be saved again before it ever builds a view, and then the dates would be dropped on the second save. So I keep two pending fields for the date texts, filled in `onCreate`. `onActivityCreated` then puts them into the fields before the first fetch and sets them back to null. Null means nothing is waiting. When the same instance returns from the back stack, nothing is pending, so the retained fields are left alone.

`onSaveInstanceState` writes the ID and the name directly. For the dates it prefers the bound views. If the ButterKnife fields are still null because no view was created yet, it passes on the pending texts instead. That covers the save-before-view case. A null there is a valid `putString` value and comes back as null, which again means nothing to restore.

The custom date row needs the same care. Today only `doFilter` decides whether `rlCustomDates` is visible, with an if/else that clears both fields in each branch and differs only in the visibility constant. A restored filter "5" never goes through `doFilter`, so the row would stay hidden with its dates invisible. I am pulling the visibility rule into one small helper that shows the row exactly when `selectedFilterID` is "5". `doFilter` will clear both fields once and call the helper. `onActivityCreated` will call it after restoring the dates. `doFilter` behaves the same as before: both fields end up blank, the row is visible for "5" and gone otherwise, and the fetch follows. The helper reads the field, which `doFilter` has already set from its parameter by that point.

Calling the helper in `onActivityCreated` also sets the row to GONE for the default ID "1". That is what `doFilter` does for every non-"5" choice, so the layout probably hides the row by default anyway. If it does not, the screen only becomes consistent with the filter it shows. On a back-stack return the helper sets the visibility the row already has.

Here is an example with today's code. The user picks filter "5", sets from to "01-03-2024 08:00" and to to "02-03-2024 18:30", and gets that range listed. After recreation, `selectedFilterID` is "1", the label reads the one-month text, and `getFleetEvents` takes the `case "1"` branch. It sends now and now minus one month as the bounds. The row is hidden and both texts are empty. With the change, `onCreate` restores ID "5" and the matching name, and the pending texts hold the two dates. `onActivityCreated` writes them into `btnDateFrom` and `btnDateTo` and shows the row. `getFleetEvents` then finds both fields non-empty, parses them with the device's zone as before, and requests page "1" with an empty `sourceObj`.

A second example is the fixed windows. Suppose the user picked filter "4" with its name. Today the new instance fetches a month. After the change it restores "4", labels the button with the saved name and fetches from now minus 24 hours. The saved date texts are empty, because `doFilter` clears them for every choice, so nothing stray appears in the hidden row.

There are a few edge cases. A user may pick a from date and then leave before picking a to date. Then only the from text is restored. `getFleetEvents` sees an empty to field, sends nothing and switches the spinner off. That matches the state right after picking only the start date, and the to picker still opens because the from field is filled. The restored texts came from the pickers, which format them as "dd-MM-yyyy HH:mm", so they parse again. Bounds rejected as invalid were cleared from the fields before saving and cannot come back. The label fallback still applies: an empty saved name only happens when no choice was ever made, and then the ID is the default "1", so the one-month text is right.

The bundle keys are private constants with a prefix for this screen. Saved state belongs to the fragment, but clear names avoid confusion when reading a bundle in a debugger. The keys are a local saved-state detail and not a stored format another component reads. Nothing in the request changes: the source "FLEET", the epoch-millisecond bounds, the page and `sourceObj` are built exactly as before.

Some comments need updating. The note in `onActivityCreated` says the ID is "1" unless `doFilter` changed it, and saved state can now change it too. The class header should mention that the window survives recreation. The old comment above the `doFilter` branch moves to the single clearing step and the helper call. No caller is affected. `MainActivity` and the dashboard fragments create the fragment with `newInstance()`, the dashboard fragments add it by its simple class name, and neither changes.

A test should recreate the fragment with filter "5" and both dates set. It should check that both fields hold the same texts, that the row is visible and that the request carries those bounds with page "1". It should do the same for a fixed filter and check the label and window. Another case is recreating with only the from date set, which must send no request. The last case is recreating twice without creating a view in between, which must still keep the dates.

@@ -5,7 +5,9 @@
  * sourceObj value read from the previous response's headers. bindFleetData replaces the list on
  * page "1" and appends on later pages, so every path that starts over first resets pageNumber to
  * "1" and sourceObj to "". Scrolling to the end bumps the page and fetches again. The date pickers
- * fill the two fields that filter "5" reads.
+ * fill the two fields that filter "5" reads. The chosen filter, its label and the custom dates are
+ * kept in the saved instance state, so a recreated fragment shows and fetches the same window again
+ * from page "1".
  */
 package com.garbevia.fragments.events;
 
@@ -60,6 +62,15 @@
         AppListeners.EventFilterSelection {
 
     /**
+     * Bundle keys under which the chosen window and the custom dates are kept when the fragment's
+     * state is saved, so that a recreated fragment shows and fetches the same window.
+     */
+    private static final String KEY_FILTER_ID = "fleet_events_filter_id";
+    private static final String KEY_FILTER_NAME = "fleet_events_filter_name";
+    private static final String KEY_DATE_FROM = "fleet_events_date_from";
+    private static final String KEY_DATE_TO = "fleet_events_date_to";
+
+    /**
      * Inflated layout is kept across view recreation so that onCreateView can hand back the same
      * tree.
      */
@@ -108,6 +119,12 @@
      * returns.
      */
     private ArrayList<EventFilterEntity> eventsFilterList = new ArrayList<>();
+    /**
+     * Custom date texts read from saved state in onCreate. They wait here until onActivityCreated
+     * can put them into the date fields; null means there is nothing to restore.
+     */
+    private String pendingDateFrom;
+    private String pendingDateTo;
 
     public FleetEventsFragment() {
         // Required empty public constructor
@@ -333,6 +350,13 @@
             pageNumber = String.valueOf((Integer.parseInt(pageNumber) + 1));
             getFleetEvents();
         });
+    }
+
+    /**
+     * Shows the custom date row only while filter "5" is selected and hides it otherwise.
+     */
+    private void updateCustomDatesVisibility() {
+        rlCustomDates.setVisibility(selectedFilterID.equalsIgnoreCase("5") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -443,17 +467,12 @@
         sourceObj = "";
         fleetEventAdapter.clearList();
         fleetEventAdapter.notifyDataSetChanged();
-        // For "5" the date row is shown with blank fields, so the getFleetEvents call below sends
-        // nothing until both dates are picked. Any other filter hides the row and fetches at once.
-        if (selectedFilterID.equalsIgnoreCase("5")) {
-            btnDateTo.setText("");
-            btnDateFrom.setText("");
-            rlCustomDates.setVisibility(View.VISIBLE);
-        } else {
-            btnDateTo.setText("");
-            btnDateFrom.setText("");
-            rlCustomDates.setVisibility(View.GONE);
-        }
+        // Both dates are cleared for every choice. For "5" the date row is shown with blank fields,
+        // so the getFleetEvents call below sends nothing until both dates are picked. Any other
+        // filter hides the row and fetches at once.
+        btnDateTo.setText("");
+        btnDateFrom.setText("");
+        updateCustomDatesVisibility();
         getFleetEvents();
     }
 
@@ -462,9 +481,18 @@
         super.onActivityCreated(savedInstanceState);
         // The listeners need the bound views, which onCreateView has already set.
         setListeners();
+        // Dates kept in saved state go back into the fields before the first fetch, because filter
+        // "5" reads its bounds from them. A retained view with nothing pending keeps its texts.
+        if (pendingDateFrom != null || pendingDateTo != null) {
+            btnDateFrom.setText(pendingDateFrom == null ? "" : pendingDateFrom);
+            btnDateTo.setText(pendingDateTo == null ? "" : pendingDateTo);
+            pendingDateFrom = null;
+            pendingDateTo = null;
+        }
+        updateCustomDatesVisibility();
         String oneMonthAgo = getMainActivity().getResources().getString(R.string.one_month_ago);
         // The filter options are built around the current ID, which is "1" unless doFilter has
-        // changed it.
+        // changed it or saved state has restored it.
         eventsFilterList = DataHelper.getEventSelection(getMainActivity(), selectedFilterID);
         String filterName = selectedFilterName;
         // Before any choice in the dialog the name is empty, so the label falls back to the
@@ -500,6 +528,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the window it had. Paging is not restored: the list
+        // starts empty, so the first fetch asks for page "1" with no sourceObj.
+        if (savedInstanceState != null) {
+            selectedFilterID = savedInstanceState.getString(KEY_FILTER_ID, selectedFilterID);
+            selectedFilterName = savedInstanceState.getString(KEY_FILTER_NAME, selectedFilterName);
+            pendingDateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            pendingDateTo = savedInstanceState.getString(KEY_DATE_TO);
+        }
         fleetEventAdapter = new ArrayListAdapter<>(getMainActivity(), new ArrayList<>(),
                 new FleetEventsBinder());
     }
@@ -533,6 +569,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_ID, selectedFilterID);
+        outState.putString(KEY_FILTER_NAME, selectedFilterName);
+        // The fields hold the current dates once the view is bound; before that, the dates still
+        // waiting from an earlier restore are passed on so that they are not lost.
+        String dateFrom = pendingDateFrom;
+        String dateTo = pendingDateTo;
+        if (btnDateFrom != null && btnDateTo != null) {
+            dateFrom = btnDateFrom.getText().toString().trim();
+            dateTo = btnDateTo.getText().toString().trim();
+        }
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+    }
+
+    @Override
     public void setTitleBar(TitleBar titleBar) {
         super.setTitleBar(titleBar);
         // Starts from a bare title bar, then adds the heading and the menu, notification and
